The Javadoc text this builder produces puts its tags in an order that does not match the usual Javadoc convention. Method comments start with @return, before the @param lines, and put @author after @throws. Class comments write @see and @deprecated before @since and @version. Every generated comment therefore has to be reordered by hand before it reads like ordinary Javadoc.

Both builders should emit tags in the conventional order: @author, @version, @param, @return, @throws, @see, @since, @deprecated. Which tags appear, and their values, should stay exactly as they are today.

The class builder writes the description line through appendTag with a one-space tag. After that it writes the enabled tags in this order: @author, @see, @deprecated, @since and finally @version. The method builder writes the description and a newline. Next it decides whether a @return line applies and writes it straight away. Only then come the @param lines, the @throws lines, and the same @author, @see, @deprecated and @since tail. Each tag's presence is right, but the sequence is not what Javadoc readers expect.

The conventional order is @author, @version, @param, @return, @throws, @see, @since, @deprecated. Measured against that, the method builder has three problems. @return comes before @param, @author sits after @throws, and @deprecated comes before @since. The class builder has two: @version comes last instead of right after @author, and @deprecated comes before @since. None of this changes meaning for the javadoc tool, but every comment the tool inserts has to be reshuffled to match hand-written code. That is the defect.

Here is a concrete method case: a non-void method with one parameter a that declares one exception, with includeAuthor set and author "x". Today the result is the description, then "@return ", "@param a", then the @throws line for the exception, then "@author x". After the fix it is the description, "@author x", "@param a", "@return ", then the @throws line. The exact text of the @throws value comes from DeclarationFormatter.throwsNames and is probably the exception's type name. It is not affected either way.

A class case: every flag on, author "x", version "1.0", and deprecated, since and see all null, as the short class overload passes them. Today that gives the two-space description line, then "@author x", "@see ", "@deprecated ", "@since ", "@version 1.0". After the fix it gives the description line, "@author x", "@version 1.0", "@see ", "@since ", "@deprecated ".

The class builder needs only a reordering of its guarded calls. Version moves up under author, and deprecated drops to the end after since. The guards and the appendTag/appendTags choice for each tag stay as they are. A null see list still yields one bare @see line, and an empty list still yields none.

In the method builder, the @return decision is a block of nested ifs that sets addReturn before anything else is written. I can move that block wholesale below the @param lines, or pull the decision into a small helper and call it where the @return line now belongs. I prefer the helper, hasReturnValue. With early returns the constructor, null-type and "void" checks read more plainly than the nested else branches. The old position must also lose the block completely, and leaving a bare boolean there would be confusing. The helper keeps the exact same tests: instanceof JotConstructor, a null getReturnType(), and DeclarationFormatter.typeName(type,false) equal to "void". So the set of methods that get a @return line does not change. It is protected static like appendTag, and no caller outside the class needs it.

The body that writes the @return line stays as it is: the returnComment when it is not null, otherwise the bare "@return " line. It only moves, to just after the appendTags call for parameters and before the throws-name derivation. That keeps @return between @param and @throws.

@author in method comments is unusual, since javadoc only honours it on types. The builder supports it anyway through includeAuthor, and the conventional list puts @author first. So I move it to right after the description, which matches where the class builder already has it. The @see, @since and @deprecated tail then only needs deprecated moved after since.

The other option would be to leave the method builder alone and fix only classes, or to reorder only @return. That would leave the two builders disagreeing with each other and with the convention, which is worse than today's consistent but odd order. Changing both fully is the whole job.

Edge cases. A constructor or void method still gets no @return line, so its comment goes description, optional @author, @param lines, @throws lines. With parameterNames null the names are still derived from the method. An empty list still writes no @param lines at all, so with a non-void method and no parameters @return directly follows the description or author. The null-description case still puts a leading newline in method comments, and the class description keeps its two leading spaces. Neither is touched. The class overload that passes null see, deprecated and since still produces empty tag lines for whichever of those are enabled. Only their positions move, so its doc comment stays true. The header comment gets one sentence stating the order, so readers of the file know it is deliberate.

Callers are affected only in the text they get back. The insight JavaDocGenerator calls both buildMethodComment and buildClassComment and assigns the returned text. It probably splits it into lines and prefixes each, so a different line order should pass straight through. That still has to be checked if it ever searches for a specific tag at a fixed line. No signature or tag constant changes, so every existing call compiles and gets the same set of lines.

A test should build comments for a non-void method with parameters and declared exceptions, with all flags on. It should assert the full line sequence: description, @author, each @param in declaration order, @return, each @throws, @see, @since, @deprecated. It should cover a constructor or void method with no @return line, and a no-parameter non-void method where @return follows the description directly. For classes it should assert @author, @version, @see, @since, @deprecated with all flags on. It should also assert that turning each flag off removes just that line and leaves the others in order.

@@ -4,7 +4,9 @@
  * description, then delegate to the full builders. Method comments get a @return line unless the
  * member is a constructor, has no return type or returns void. @param and @throws lines are
  * derived from the method when no lists are passed. Every tag line goes through appendTag, and
- * appendTags turns a null list into one empty tag line but an empty list into none.
+ * appendTags turns a null list into one empty tag line but an empty list into none. Tags follow
+ * the conventional Javadoc order: @author, @version, @param, @return, @throws, @see, @since and
+ * @deprecated.
  */
 package opentools.javadoc;
 
@@ -92,14 +94,15 @@
         appendTag(buffer," ",description);
         if(includeAuthor)
         	appendTags(buffer,authorTag,authors);
+        if(includeVersion)
+	        appendTag(buffer,versionTag,version);
         if(includeSee)
 	        appendTags(buffer,seeTag,seeNames);
+        if(includeSince)
+	        appendTag(buffer,sinceTag,since);
+        // @deprecated comes last, after @since.
         if(includeDeprecated)
 	        appendTag(buffer,deprecatedTag,deprecated);
-        if(includeSince)
-	        appendTag(buffer,sinceTag,since);
-        if(includeVersion)
-	        appendTag(buffer,versionTag,version);
         return buffer.toString();    	
     }
 
@@ -116,26 +119,20 @@
        		buffer.append(description);
         buffer.append('\n');
         
-        boolean addReturn = true;
-        
-        // @return is written only for a non-constructor with a known return type whose formatted
-        // name is not "void".
-        if (method instanceof JotConstructor)
-            addReturn = false;
-        else
-        {
-	        JotType type = method.getReturnType();
-	        if (type == null)
-	        	addReturn = false;
-	        else
-	        {
-		        String returnTypeName = DeclarationFormatter.typeName(type,false);
-		        if (returnTypeName.equals("void"))
-		            addReturn = false;
-	        }
-        }
-
-        if (addReturn)
+        // @author, when enabled, comes right after the description and ahead of every other tag.
+        if(includeAuthor)
+        	appendTags(buffer,authorTag,authors);
+            
+
+        // Null means derive the names from the method's parameters. An empty list writes no @param
+        // lines at all, because appendTags emits a placeholder only for null.
+        if (parameterNames == null)
+            parameterNames = parameterNames(method);
+        appendTags(buffer,paramTag,parameterNames);
+        
+        // @return follows the @param lines and precedes the @throws lines. It is written only for a
+        // non-constructor with a known return type whose formatted name is not "void".
+        if (hasReturnValue(method))
         {
             // A missing return comment still produces a bare "@return " line.
             if(returnComment!=null)
@@ -143,28 +140,35 @@
             else
             	appendTag(buffer,returnTag,(String)null);
         }
-            
-
-        // Null means derive the names from the method's parameters. An empty list writes no @param
-        // lines at all, because appendTags emits a placeholder only for null.
-        if (parameterNames == null)
-            parameterNames = parameterNames(method);
-        appendTags(buffer,paramTag,parameterNames);
         	
         if(throwsNames==null)
         	throwsNames = DeclarationFormatter.throwsNames(method,false);
         	
         appendTags(buffer,throwsTag,throwsNames);
         
-        if(includeAuthor)
-        	appendTags(buffer,authorTag,authors);
         if(includeSee)
 	        appendTags(buffer,seeTag,seeNames);
+        if(includeSince)
+	        appendTag(buffer,sinceTag,since);
+        // @deprecated comes last, after @since.
         if(includeDeprecated)
 	        appendTag(buffer,deprecatedTag,deprecated);
-        if(includeSince)
-	        appendTag(buffer,sinceTag,since);
         return buffer.toString();
+    }
+    
+    /**
+     * Tells whether a method comment gets a @return line: the member must not be a constructor,
+     * must have a known return type, and that type's formatted name must not be "void".
+     */
+    protected static boolean hasReturnValue(JotMethod method)
+    {
+        if (method instanceof JotConstructor)
+            return false;
+        JotType type = method.getReturnType();
+        if (type == null)
+        	return false;
+        String returnTypeName = DeclarationFormatter.typeName(type,false);
+        return !returnTypeName.equals("void");
     }
     
     protected static void appendTag(StringBuffer buffer,String tag,String description)
